SSOSecurityToken only works when its token element is a serialized byte array, although decoding a token can just as well yield a KerberosTicket object. With such an object the username is null, getTokenElement and toMap fail with a ClassCastException, and updateServiceSecurity adds nothing to the service. A token holding a ticket object should behave like one holding the same ticket as bytes. A destroyed or unserializable ticket object should count as no token bytes. toMap should report every element it cannot read through its SecurityException. Byte array tokens must behave as today.

The class carries one Kerberos ticket, but the field that holds it is loosely typed. The conversion to a ticket takes an Object and tests it with instanceof, updateServiceSecurity does the same test, and getTokenElement casts. All three agree on one assumption: the element is a byte array or it is nothing useful.

decodeObject does not honour that assumption. It base64-decodes the string, runs readObject on the result and returns whatever comes out. If the encoded string wraps a serialized byte array, the result is a byte array. If it wraps a serialized ticket directly, the result is a KerberosTicket. Both are legitimate contents for a token of this type, and the inherited code probably stores the decoded object as the element without looking at it.

Take a ticket object whose client principal is user1@REALM. Under the present lines toKerberosTicket starts with a null kt, finds that the element is not a byte array and returns null, so the username, which comes from that conversion, is null as well. getTokenElement reaches its cast and throws ClassCastException. toMap goes through getTokenElement first, so it throws the same exception instead of the SecurityException it declares. updateServiceSecurity fails its instanceof test and leaves the service without a token, silently.

That last outcome is the most awkward one. The caller holds a perfectly good ticket, the call returns normally, and the outgoing request simply lacks it. The difference between the working and the failing case is only the shape in which the ticket arrived, which no caller should have to know.

One way out is to normalise early, making decodeObject turn a ticket into bytes before returning it. I decide against that. The element would then differ from what was decoded, and the inherited encoding probably works from the element, so getEncodedToken and getKey could start returning a different string for the same token. SavApiEngine takes getEncodedToken from this class, so that string should not move. It would also do nothing for an element that is set by some other route.

So I leave decodeObject as it is, apart from a comment stating that it yields either form, and make the places that use the element understand both. That needs two conversions. The existing toKerberosTicket gains a branch that hands a ticket object straight back, and a counterpart, toTicketBytes, hands a byte array straight back and serializes a ticket object. Each consumer then asks for the form it needs.

With those in place the same user1@REALM ticket object comes back from toKerberosTicket as the identical instance, so its client name is available without any deserializing. getTokenElement returns the bytes of that ticket written with an ObjectOutputStream, which is the mirror of the readObject that the byte form goes through. updateServiceSecurity passes such bytes to addSSOSecurityToken, so the receiving side gets the kind of content it gets today from a byte element.

For a byte array nothing shifts. toTicketBytes returns the same array reference, not a copy, and does not try to parse it, so updateServiceSecurity still forwards raw bytes even if they would not deserialize. An empty array is also still forwarded, because the check is for null and not for length. getTokenElement still returns the array itself through the cast, and a null element still gives null.

A live ticket object brings one state that matters here: it can be destroyed while the token still refers to it. A destroyed KerberosTicket has lost its client, so asking it for a name would end in a NullPointerException. I treat it as no ticket: toKerberosTicket checks isDestroyed, logs at debug level and returns null. toTicketBytes goes through toKerberosTicket for anything that is not a byte array, so it inherits that answer and getTokenElement gives null as well.

Serialization itself can fail with an IOException. getTokenElement declares no checked exception, and its signature must stay as it is for existing callers. The file already answers a failed read with a debug message, a stack trace and null, so writeTicket does the same for a failed write. In updateServiceSecurity that null means nothing is added, which matches how an unusable element is already handled there.

Elements of any other type need a deliberate decision. For a String element, getTokenElement throws ClassCastException today and I keep that, because it signals a programming mistake and nothing in this need calls for hiding it. updateServiceSecurity ignores such an element now and goes on ignoring it, since toTicketBytes returns null for it.

toMap does change for that last group. I let it pass the element directly to toKerberosTicket and not through getTokenElement, which also avoids serializing a ticket object only to read it back. As a consequence a String element now produces a null ticket and so the SecurityException that the method's comment promises, in place of a ClassCastException. That is a visible difference, but it brings the method in line with its own contract for unreadable elements.

Serializing on every call has a small cost, and the arrays returned for a ticket object are distinct from call to call, so nobody should compare them by reference. I accept this and say so in the comment. Holding on to the bytes would raise the question of what they mean once the ticket is destroyed, and the class already deserializes its byte form on each call, so the behaviour is symmetrical. The comment at the top of the file has to be brought up to date too, since it describes only the byte form.

A test should build one KerberosTicket and use it in both forms, expecting the same username and the same toMap content from each. It should read the result of getTokenElement back through newTicketStream and compare client, server and end time, because that proves the written bytes pass the class check used for reading. Further cases are a destroyed ticket giving null bytes and a SecurityException from toMap, a byte array coming back as the same reference, and a String element still failing in getTokenElement. Whether the inherited setter really stores a decoded ticket unchanged is worth checking alongside.

@@ -1,10 +1,11 @@
 /*
- * Carries a Kerberos ticket in serialized byte form as a security token. Bytes become a
- * KerberosTicket only through newTicketStream, an ObjectInputStream that resolves classes from the
- * javax.security.auth.kerberos package and a short list of JDK types; SSOConnector and
- * KerberosSecurityToken read tickets through it as well. The username and login attributes are
- * computed by deserializing the bytes on each call, while updateServiceSecurity passes the raw
- * bytes to SoapSecurityUtil.
+ * Carries a Kerberos ticket as a security token, either in serialized byte form or as a
+ * KerberosTicket object. Bytes become a KerberosTicket only through newTicketStream, an
+ * ObjectInputStream that resolves classes from the javax.security.auth.kerberos package and a
+ * short list of JDK types; SSOConnector and KerberosSecurityToken read tickets through it as well.
+ * The username and login attributes come from the ticket object if there is one, and are otherwise
+ * computed by deserializing the bytes on each call. getTokenElement and updateServiceSecurity deal
+ * in bytes only: a byte array is passed on raw, a ticket object is serialized on each call.
  */
 package com.qualara.security.token;
 
@@ -14,9 +15,11 @@
 import com.qualara.security.ws.axis.SoapSecurityUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,12 +74,21 @@
 	}
 	
 	/**
-	 * Only a byte array is deserialized; any other element yields null. Read errors, including a
-	 * rejected class, and a result that is not a KerberosTicket are logged at debug level and also
-	 * give null.
+	 * A ticket object is returned as it is, unless it has been destroyed: such a ticket has lost
+	 * its client and gives null. A byte array is deserialized; any other element yields null. Read
+	 * errors, including a rejected class, and a result that is not a KerberosTicket are logged at
+	 * debug level and also give null.
 	 */
 	private static KerberosTicket toKerberosTicket(Object tokenElement) {
 		KerberosTicket kt = null;
+		if (tokenElement instanceof KerberosTicket) {
+			kt = (KerberosTicket) tokenElement;
+			if (kt.isDestroyed()) {
+				cvLog.debug("Kerberos ticket of the token has been destroyed.");
+				return null;
+			}
+			return kt;
+		}
 	    if (tokenElement instanceof byte[]) {
 	      byte[] bytes = (byte[]) tokenElement;
 	      try {
@@ -99,6 +111,41 @@
 	    return kt;
 	  }
 	
+	/**
+	 * The counterpart of toKerberosTicket. A byte array is returned itself, without a check that
+	 * it holds a ticket; a ticket object is serialized. Null when there is no usable ticket.
+	 */
+	private static byte[] toTicketBytes(Object tokenElement) {
+		if (tokenElement instanceof byte[])
+			return (byte[]) tokenElement;
+		
+		KerberosTicket ticket = toKerberosTicket(tokenElement);
+		return ticket == null ? null : writeTicket(ticket);
+	}
+	
+	/**
+	 * Writes the form that newTicketStream reads. A write error is logged at debug level and gives
+	 * null, as a read error does in toKerberosTicket.
+	 */
+	private static byte[] writeTicket(KerberosTicket ticket) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(ticket);
+			out.close();
+		}
+		catch (IOException ioe) {
+			cvLog.debug("IOException occurred. " + ioe.getMessage() );
+			ioe.printStackTrace();
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Returns what the encoded token holds, which may be a byte array or a KerberosTicket. The
+	 * object is not converted here; the methods that use the token element accept both forms.
+	 */
 	protected Object decodeObject(String objectstring) throws IOException, ClassNotFoundException {
 		return newTicketStream(Base64.decode(objectstring)).readObject();
 	}
@@ -122,11 +169,11 @@
 	public void updateServiceSecurity(Object service) 
 	{
 		
-	    // Acts only when the element is a byte array; otherwise nothing is added.
-	    if (tokenElement != null && tokenElement instanceof byte[])
+	    // Acts on a byte array or a usable ticket object; otherwise nothing is added.
+	    byte[] bytes = toTicketBytes(tokenElement);
+	    if (bytes != null)
 	    {
-			SoapSecurityUtil.addSSOSecurityToken(
-					service, (byte[])tokenElement);	      
+			SoapSecurityUtil.addSSOSecurityToken(service, bytes);
 		}
 	}
 	
@@ -136,11 +183,16 @@
 	}
 	
 	/**
-	 * Expects tokenElement to be null or a byte array.
+	 * Returns the ticket in byte form. A byte array element is returned itself, while a ticket
+	 * object is serialized into a new array on each call. Null when no element is set, or when the
+	 * ticket object has been destroyed or cannot be serialized. Any other element causes a
+	 * ClassCastException.
 	 */
 	public byte[] getTokenElement() {
-	    return tokenElement == null ? null 
-	    	: (byte[])tokenElement;
+	    if (tokenElement instanceof KerberosTicket)
+	    	return toTicketBytes(tokenElement);
+	    
+	    return (byte[])tokenElement;
 	}
 	
     protected void createToken(Element node) {
@@ -160,13 +212,13 @@
     }
     
     /**
-     * A missing or unreadable element gives a null ticket, which setLoginAttributes turns into a
-     * SecurityException rather than an empty map.
+     * Reads the element in either form. One that is missing, destroyed, unreadable or of another
+     * type gives a null ticket, which setLoginAttributes turns into a SecurityException rather
+     * than an empty map.
      */
     public Map<String, String> toMap() throws SecurityException 
     {
     	Map<String,String> loginAttributes = new HashMap<String,String>();
-    	byte[] tokenElement = getTokenElement();
     	KerberosTicket kerberosTicket = toKerberosTicket(tokenElement);
     	
     	setLoginAttributes(kerberosTicket,loginAttributes);
